The order history interaction report can carry the wrong choice, or none at all. When a selection is flagged but its text is empty, a track order or start return made at the same time is lost; when the flagged text is null, the report fails altogether. And when nothing was chosen, an mk.interaction already in the context map is sent as if it belonged to this interaction. A flagged selection or custom action without text should count as not chosen, and mk.interaction should only ever describe the current interaction. The report itself should still be sent every time.

The choice is made by an if/else chain that looks only at flags. If $hasSelection is true, interaction becomes $selection, whatever that text holds, and the later branches for track order, start return and custom action are never tried. Whether the text is usable is checked only afterwards, by interaction.length() > 0, and by then the other choices are already out of reach. That ordering is the root of the first problem: the emptiness check comes after the priority decision instead of being part of it.

Take $hasSelection true, $selection "" and $isTrackOrder true. Today interaction is "", the length check fails, no mk.interaction is written, and the action goes out without saying that the user tracked an order. With text taken into account in the chain, the selection branch is passed over, interaction becomes "track order", and the map gets "order history:track order". If $selection is null under the same flags, today interaction is null and interaction.length() throws a NullPointerException before trackAction$default is reached, so nothing is reported. With the new condition that input also gives "order history:track order".

The second problem sits in the write. The key is put only when there is a non-empty interaction, and otherwise the map is left alone, which the comment there states openly. For a map that arrives holding "order history:start return" with every flag false, the action is therefore sent with that old value, and the analytics side probably counts a start return that did not happen. I want the key cleared in that case, so that the same input sends no mk.interaction at all. Both problems come down to one rule: the key describes this interaction or is absent.

For the chain, I put the text check into the two conditions that depend on a caller's text, $hasSelection and $hasCustomAction. The other two branches use fixed strings and need nothing. The alternative is to keep the chain and retry the remaining choices after finding an empty result, but that would state the priority twice and invite the two to drift apart. Dropping the has-flags and relying on text alone is also wrong: a non-empty $selection with $hasSelection false is ignored today and has to stay ignored. A small private static hasText keeps the null and empty test in one place for both texts.

For the leftover value, I considered skipping the report when nothing was chosen. The comment just above the trackAction$default call says the report goes out even without mk.interaction, so that is deliberate, and I keep it. Removing the key from the map is enough. It does change the caller's map, but the method already overwrites that same key whenever there is a choice, so the key is already this class's to set. The code that creates this tracker passes a new HashMap, so it has no earlier value to lose; what it will notice is the different result for a flagged text that is empty or null.

The custom action is last in the order, so passing over an empty one simply ends in the "" branch, as an empty one effectively does today. A null one currently throws and will instead lead to a report without the key. I leave whitespace-only text alone: a selection of " " has length 1, is written today after the prefix, and will still be. Trimming would be a separate decision about the reported values.

Three comments become false and have to move with the behaviour. The overview says the choice is picked by fixed priority and an mk.interaction value is written, the field comment describes the has-flags as the only guard, and the comment above the write says an existing value stays. The "first true flag wins" wording also needs the exception for missing text.

Tests should pin an empty and a null selection, each with track order true, expecting "order history:track order". A real selection with track order also true must still win. A null custom action alone should send the action without the key, and a map preloaded with mk.interaction and all flags false should come out without it, with the action still sent once.

@@ -1,9 +1,10 @@
 /*
  * Records one user interaction on the order history screen by filling a caller-supplied context
  * map and reporting it as an action named "interaction". The constructor captures flags and texts
- * that describe the choice made. invokeSuspend picks one of them by a fixed priority, writes the
- * screen keys and an mk.interaction value, then calls AnalyticsTracker.trackAction$default through
- * the outer tracker's analyticsHelper. Only the login flag is read from dataStoreUtil; no user id
+ * that describe the choice made. invokeSuspend picks one of them by a fixed priority, passing over
+ * a selection or custom action that has no text. It writes the screen keys, sets mk.interaction to
+ * the choice or removes it when there is none, then calls AnalyticsTracker.trackAction$default
+ * through the outer tracker's analyticsHelper. Only the login flag is read from dataStoreUtil; no user id
  * or loyalty values are added here.
  */
 package app.analytics;
@@ -23,7 +24,8 @@
     public final String $customAction;
     /**
      * Each has-flag guards its text: $selection is read only when $hasSelection is true, and
-     * $customAction only when $hasCustomAction is true.
+     * $customAction only when $hasCustomAction is true. A true flag whose text is null or empty
+     * counts as no choice, so the next one in the priority order is tried.
      */
     public final boolean $hasCustomAction;
     public final boolean $hasSelection;
@@ -55,6 +57,11 @@
         return ((OrderHistoryInteractionTracker) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** True when the text can be reported as an interaction, that is, neither null nor empty. */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         boolean isLoggedIn;
@@ -74,24 +81,26 @@
         this.$contextData.put("mk.appSection2", "Order History");
         this.$contextData.put("mk.appSection3", "Order History");
         // The first true flag wins, in this order: selection, track order, start return, custom
-        // action. For example, with isTrackOrder and isStartReturn both true the result is "track
-        // order".
-        if (this.$hasSelection) {
+        // action. A selection or custom action without text is passed over. For example, an empty
+        // selection with isTrackOrder and isStartReturn both true gives "track order".
+        if (this.$hasSelection && hasText(this.$selection)) {
             interaction = this.$selection;
         } else if (this.$isTrackOrder) {
             interaction = "track order";
         } else if (this.$isStartReturn) {
             interaction = "start return";
-        } else if (this.$hasCustomAction) {
+        } else if (this.$hasCustomAction && hasText(this.$customAction)) {
             interaction = this.$customAction;
         } else {
             interaction = "";
         }
-        // No key is written when nothing was chosen or the chosen text is empty, so any
-        // mk.interaction already in the caller's map stays as it was. Otherwise "track order"
-        // becomes "order history:track order".
+        // A choice such as "track order" becomes "order history:track order". When nothing was
+        // chosen the key is removed, so that an mk.interaction already in the caller's map is not
+        // reported as part of this interaction.
         if (interaction.length() > 0) {
             this.$contextData.put("mk.interaction", "order history:" + interaction);
+        } else {
+            this.$contextData.remove("mk.interaction");
         }
         // The report is sent even when mk.interaction was not added.
         AnalyticsTracker.trackAction$default(this.this$0.analyticsHelper, "interaction", this.$contextData, Boolean.valueOf(isLoggedIn), null, false, 56);
